Pulling to refresh, or any other reload of page 1, while a later page is still loading can corrupt the popular grid. When the older page answers after the reload, its entries are appended to the fresh list, and a late failure can lower the page counter of the new list. The result is duplicated or out-of-date entries. Answers to requests made before the latest reload should have no effect on the list or on paging.

loadPopularList fires a request and, when it answers, acts on shared state: the adapter data, `loadingMore`, `noMoreData` and the `page` field. Nothing ties an answer to the list it was requested for. A page-1 reload can start while a later page is still in flight, and that can come from `onRefresh`, `onResume`, becoming visible, or events 26, 33 and 34. Take a list of 20 items. A scroll sets `page` to 2 and requests "2". The user then pulls to refresh, so `page` becomes 1 and "1" is requested. If "1" answers first, `setNewData` puts in 20 fresh items. When the old "2" answers afterwards, `addData` appends its 20 entries from before the refresh. The grid now holds 40 items while `page` is still 1, so the next scroll asks for "2" again and the same people show up twice.

Failures go wrong the same way. `rollBackPage` only compares the requested string with the current `page` value, and the same page number can come back in a new round of paging. Suppose the old "2" fails after the refreshed list has already scrolled to page 2. The page numbers match, so `page` drops to 1, and the next scroll reloads page 2 on top of what is already shown.

Comparing page numbers cannot tell these cases apart, so I will count reloads instead. A private counter goes up each time loadPopularList is asked for page "1". Each request captures the counter's value in a final local. At the top of both `success` and `fail`, the callback returns at once if the counter has moved on since the request was made. A stale answer then adds nothing, shows no toast, does not touch the spinner, and does not call rollBackPage. An alternative is to cancel the old subscription, but that would need the Disposable from `RxUtils.loading`, and nothing in this class uses that. A counter check needs no new imports.

Ignoring a stale answer also means it no longer clears `loadingMore`. That is correct: the newer page-1 request always ends in `success` or `fail`, and both clear the flag. Until then the flag keeps the scroll listener from asking for page 2 of a list that has not arrived. Two reloads of page 1 that overlap are handled too. Only the newest one stops the spinner and replaces the data. Every request made after the latest reload, such as ordinary scroll paging, keeps the current counter value and behaves as it does today.

A test should feed answers in changing orders. With answers "1" (new) and then "2" (old), the list must stay at the 20 new items and `page` must stay at 1. A failure of the old "2" that arrives while the new list is on page 2 must leave `page` at 2. Without any reload in between, success and failure for "2" must still append items and roll back as they do now.

@@ -79,6 +79,11 @@
     private boolean needRefresh = false;
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * Raised each time page 1 is requested; answers to requests made before the latest raise are
+     * ignored so they cannot touch the reloaded list or its page.
+     */
+    private int listGeneration = 0;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -99,12 +104,21 @@
     /**
      * Page "1" replaces the adapter data, clears noMoreData and stops the spinner; other pages
      * append. The requested page string is kept so rollBackPage can compare it with the current
-     * page field.
+     * page field. Requesting page "1" makes answers to all earlier requests be ignored.
      */
     public void loadPopularList(String type, String page, int pageSize, String keyword) {
+        if (page.equals("1")) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RxUtils.loading(commonModel.getPopularList(type, page, pageSize + "", keyword)).subscribe(new newErrorHandleSubscriber<PopularListBean>(rxErrorHandler) {
             @Override
             public void success(String message, PopularListBean data) {
+                if (generation != listGeneration) {
+                    // A reload of page 1 started after this request; its items belong to the
+                    // old list.
+                    return;
+                }
                 if (data.louisianian == 0) {
                     if (page.equals("1")) {
                         binding.refreshLayout.setRefreshing(false);
@@ -137,6 +151,10 @@
 
             @Override
             public void fail(int errorCode, String msg, String error) {
+                if (generation != listGeneration) {
+                    // Superseded by a later reload; rolling back would move the new list's page.
+                    return;
+                }
                 ToastUtil.showToast(context, msg);
                 loadingMore = false;
                 rollBackPage(page);
